The fall tests never show which switch spares what. The drops-and-damage test pairs a creative feller with tree damage off, and then expects no drops and an unhurt pig. If creative mode also stopped the strike, or if turning tree damage off also stopped drops, nothing would fail. The full-fall test also relies on tree damage being on without ever setting it.

Wanted:
- Every test starts from a known tree-damage setting, and that setting is restored afterwards.
- Turning tree damage off alone still gives the normal drops and only spares the pig.
- A creative feller alone gets no drops, but the pig is still struck.

Today the drops-and-damage test runs two passes in a loop. Pass 0 sets `BribelorConfig.treeDamage = k == 1`, so it is false, and switches the player to `class_1934.CREATIVE`. It then expects `Watch.items(w)` to be empty and the pig to be unhurt. Pass 1 turns tree damage on and sets `class_1928.field_19392` false. It expects no items and a hurt pig.

Pass 1 separates the two ideas cleanly: the game rule stops drops, and tree damage still strikes. Pass 0 does not. Two switches change at once there, and both expected outcomes are "nothing happens". The assertion `assertEquals(false, pig.getHealth() < pig.getMaxHealth())` would pass if creative mode alone spared entities. The empty item list would pass if `treeDamage = false` alone suppressed drops. The class comment says each of creative mode, `field_19392` and `treeDamage` stops "drops or entity damage", but it never says which one. So neither the intended split nor a regression that blurs it is tested.

The full-fall test has a related gap. It asserts `pig.getHealth() < pig.getMaxHealth()` but never sets `BribelorConfig.treeDamage`. It works because the setting is probably on by default and the third test restores it in its `finally`. The assumption is hidden. Any later test that changes the flag without restoring it would break the first test in a confusing way.

I want the setting handled in one place for the whole class. An instance field plus a `@BeforeEach` can save the current value of `BribelorConfig.treeDamage` and set it to true. An `@AfterEach` then puts the saved value back. JUnit builds a new test instance per method, so an instance field is enough to carry the saved value. This makes the first test's expectation of a struck pig explicit.

It also makes the try/finally in the third test redundant. I drop that wrapper and its comment, and keep every assertion of both passes unchanged, just one indentation level shallower.

The missing cases come next. I could turn the existing loop into a four-row matrix, but that would rewrite a test that already states its two passes clearly. A separate test with the two complementary passes reads better.

Its pass 0 keeps a survival feller and default rules, and turns tree damage off. The tree must still fall and land, and the drops must be exactly what the full fall gives: 66 oak leaves, and as many oak logs as the body has log voxels with at least a quarter left. The pig must be unhurt.

Its pass 1 keeps tree damage on (as the `@BeforeEach` left it) and makes the feller creative. No item may appear, yet the pig must be hurt. Together with the existing passes, this covers each switch on its own, except the game rule with tree damage off. That combination adds nothing: the rule stops drops and the damage flag stops the strike, so both already have isolated evidence.

The log count needs the body before the entity is removed. The first test computes it inline with a loop over `kind` and `fill`. Repeating that loop in the new test would duplicate a threshold, `0.25f`, that has to stay in step. So I move it into a small static helper that takes the `Body` and returns the count, and call it from both tests.

The type of `t.body()` is probably `Body`, given `Body.LOG` and `Body.pack` are used on its contents. The helper's loop is the same expression as today, so the count in the first test does not change.

In the new test I capture the count right after `fell(p)`, just as the first test does before `Watch.until`. That way it does not depend on the body staying readable once the entity is gone.

For pass 0, I also check the following:
- The phase ends at `FallingTree.LANDED`.
- Positions 65 to 68 of the trunk are air.
- Item entities stay below half the body size, which the first test already asserts for merged piles.

These show that turning tree damage off leaves the fall itself untouched, not just the pig. I do not place the glass and grass from the first test. Whether tree damage governs block breaking is not something the existing lines settle, and the purpose here is only drops versus entity damage.

Here is one example under the present code. Pass 0 of the third test runs with creative on and tree damage off. It asserts `List.of()` items and `false` for "pig hurt". A build where creative mode wrongly skipped entity damage gives the same two results and passes.

Under the new code, the new pass 1 has creative on and tree damage on. It expects `List.of()` items and `true` for "pig hurt", so that same build fails there.

A second example: a build where `treeDamage = false` also cleared drops passes today's pass 0 unchanged. The new pass 0 expects 66 leaf drops and fails.

Callers elsewhere use `FallTest.fell`, `FallTest.pig` and `FallTest.BUTT` from another test class. None of these change, and the `@BeforeEach` only applies to methods of this class. So those tests keep whatever `treeDamage` they find, exactly as now.

`Watch.until(p, t::isRemoved, 300)` is used the same way as before. The 300-tick budget is unchanged.

The class header needs mending so it states the split the tests now pin down:
- creative mode and `field_19392` stop the drops but not the strike;
- `BribelorConfig.treeDamage` stops the strike but not the drops.

The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses, placed beside `Test`.

@@ -3,8 +3,8 @@
  * logs and leaves above the hinge leave the world and ride in one Body, the tree lands near 90
  * degrees, and crack, crash and wood-break sounds each come once, in that order. The tests also
  * check what the fall breaks and drops, that the hinge log's voxels split exactly between stump
- * and body, and that creative mode, game rule field_19392 and BribelorConfig.treeDamage each stop
- * drops or entity damage.
+ * and body, and that creative mode and game rule field_19392 each stop the drops but not the
+ * strike, while BribelorConfig.treeDamage stops the strike but not the drops.
  */
 package bribelor;
 
@@ -22,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Connection;
@@ -30,6 +32,21 @@
 /** The tree above a weak hinge falls as one body, cracks, turns over its fulcrum, crushes, strikes, lands, breaks up. */
 class FallTest {
     static final class_2338 BUTT = new class_2338(0, 64, 0);
+
+    // BribelorConfig.treeDamage is static: every test here starts with it on and gives back the
+    // value it found, so no test depends on another's setting or leaks its own.
+    private boolean treeDamage;
+
+    @BeforeEach
+    void treeDamageOn() {
+        treeDamage = BribelorConfig.treeDamage;
+        BribelorConfig.treeDamage = true;
+    }
+
+    @AfterEach
+    void restoreTreeDamage() {
+        BribelorConfig.treeDamage = treeDamage;
+    }
 
     /** Chops the oak at 0 64 0 until it falls; the falling tree. */
     static FallingTree fell(Play p) {
@@ -56,10 +73,7 @@
         for (int y = 65; y < 69; y++) assertTrue(w.method_8320(new class_2338(0, y, 0)).method_26215());
         assertTrue(leaves.stream().allMatch(l -> w.method_8320(l).method_26215()));
         assertEquals(1, CutLogBlock.entity(w, BUTT).notches().size());
-        int logs = 0;
-        // Only log voxels with at least a quarter left are counted, since those are the ones
-        // expected to drop oak logs.
-        for (int i = 0; i < t.body().size(); i++) if (t.body().kind[i] == Body.LOG && t.body().fill[i] >= 0.25f) logs++;
+        int logs = droppingLogs(t.body());
 
         // The whole fall gets up to 300 ticks, after which the entity must be gone on both the
         // server and the client.
@@ -113,27 +127,48 @@
 
     @Test
     void noDropsForACreativeFellerNorWithoutTileDropsAndNoStrikeWithoutTreeDamage() {
-        // treeDamage is static, so it is saved here and restored whatever the loop does.
-        boolean damage = BribelorConfig.treeDamage;
-        try {
-            for (int k = 0; k < 2; k++) {
-                var p = new Play();
-                var w = p.game.server.world();
-                var pig = pig(w);
-                // Pass 0 uses a creative feller with tree damage off: no drops and an unhurt pig.
-                // Pass 1 sets field_19392 false with tree damage on: no drops, yet the pig is
-                // hurt.
-                BribelorConfig.treeDamage = k == 1;
-                if (k == 0) p.game.player.setGameMode(class_1934.CREATIVE);
-                else w.method_8450().set(class_1928.field_19392, false);
-                FallingTree t = fell(p);
-                Watch.until(p, t::isRemoved, 300);
-                assertTrue(t.isRemoved());
-                assertEquals(List.of(), Watch.items(w));
-                assertEquals(k == 1, pig.getHealth() < pig.getMaxHealth());
-            }
-        } finally {
-            BribelorConfig.treeDamage = damage;
+        for (int k = 0; k < 2; k++) {
+            var p = new Play();
+            var w = p.game.server.world();
+            var pig = pig(w);
+            // Pass 0 uses a creative feller with tree damage off: no drops and an unhurt pig.
+            // Pass 1 sets field_19392 false with tree damage on: no drops, yet the pig is
+            // hurt.
+            BribelorConfig.treeDamage = k == 1;
+            if (k == 0) p.game.player.setGameMode(class_1934.CREATIVE);
+            else w.method_8450().set(class_1928.field_19392, false);
+            FallingTree t = fell(p);
+            Watch.until(p, t::isRemoved, 300);
+            assertTrue(t.isRemoved());
+            assertEquals(List.of(), Watch.items(w));
+            assertEquals(k == 1, pig.getHealth() < pig.getMaxHealth());
+        }
+    }
+
+    @Test
+    void treeDamageAloneSparesOnlyEntitiesAndACreativeFellerAloneSparesOnlyDrops() {
+        for (int k = 0; k < 2; k++) {
+            var p = new Play();
+            var w = p.game.server.world();
+            var pig = pig(w);
+            // Pass 0 turns tree damage off for a survival feller: the fall drops as usual, yet
+            // the pig is spared. Pass 1 keeps tree damage on for a creative feller: nothing
+            // drops, yet the pig is hurt.
+            BribelorConfig.treeDamage = k == 1;
+            if (k == 1) p.game.player.setGameMode(class_1934.CREATIVE);
+            FallingTree t = fell(p);
+            int logs = droppingLogs(t.body());
+            Watch.until(p, t::isRemoved, 300);
+            assertTrue(t.isRemoved());
+            // Either switch leaves the fall itself alone: the tree lands and the trunk is gone.
+            assertEquals(FallingTree.LANDED, t.phase());
+            for (int y = 65; y < 69; y++) assertTrue(w.method_8320(new class_2338(0, y, 0)).method_26215());
+            if (k == 0) {
+                assertEquals(66, Watch.dropped(w, class_2246.OAK_LEAVES));
+                assertEquals(logs, Watch.dropped(w, class_2246.field_10431));
+                assertTrue(Watch.items(w).size() < t.body().size() / 2, Watch.items(w).toString());
+            } else assertEquals(List.of(), Watch.items(w));
+            assertEquals(k == 1, pig.getHealth() < pig.getMaxHealth());
         }
     }
 
@@ -146,4 +181,11 @@
         // Arrays.toString turns each float[] into text, so the lists of planes compare by value.
         return cuts.stream().map(c -> Arrays.toString(c.planes())).toList();
     }
+
+    /** The log voxels of the body with at least a quarter left, the ones expected to drop oak logs. */
+    static int droppingLogs(Body b) {
+        int logs = 0;
+        for (int i = 0; i < b.size(); i++) if (b.kind[i] == Body.LOG && b.fill[i] >= 0.25f) logs++;
+        return logs;
+    }
 }
